A failed request must report its error to `VolleyRequest.onError` at most once. Today a retry policy that emits `PENDING` twice reports it twice, and a policy whose stream fails never reports it and leaves the failure unhandled. A failing policy should still yield the original error.

`dispatchError` subscribes to the stream from `observeErrorStatus` with only a `StatusRetryConsumer`, and that consumer calls `request.onError(error)` for every `PENDING` it receives. This leaves two gaps. Repeated `PENDING` emissions repeat the callback. A stream that ends in an error has no error consumer, so RxJava wraps the failure in `OnErrorNotImplementedException` and hands it to its global error handler, which by default normally crashes an Android app. In that second case the request may never learn that it failed.

Both gaps concern the same promise, so I want one place that delivers the error and remembers having done so. `StatusRetryConsumer` already holds the request and the error, which makes it the natural owner. Adding `take(1)` to the stream would be wrong, because a different status may come before `PENDING`. Calling `request.onError(error)` directly from an error consumer would report twice when a policy emits `PENDING` and then fails.

For a policy that emits `PENDING`, `PENDING`, the present code calls `onError` twice, and the new code calls it once. For a policy that fails with an `IllegalStateException` before emitting anything, the present code makes no `onError` call; the new code makes one, carrying the original `VolleyError` and not the policy's exception. That exception goes to the Android log only, because sending it through a remote logger could produce further failing requests. `PENDING` followed by a failure gives one call, and a failure after some other status also gives one. A missing policy still goes straight to `request.onError(error)`.

One side effect needs care: if `request.onError` itself throws while a `PENDING` is being handled, RxJava probably routes that exception to the new error consumer, so it is logged instead of reaching the global handler. The flag is set before the call, so the request is not notified again. A plain boolean is enough because RxJava delivers signals serially. Tests should pin down the repeated `PENDING`, the immediate failure, and `PENDING` followed by a failure.

@@ -2,7 +2,7 @@
  * Handles failed Volley requests by logging each failure, then either calling the request
  * listener's refreshThen on an unexpected 401 or passing the error to dispatchError. dispatchError
  * subscribes to the configured ErrorRetryPolicy, and StatusRetryConsumer turns its PENDING
- * emissions into onError calls on the request.
+ * emissions, or a failure of the policy itself, into a single onError call on the request.
  */
 package app.network
 
@@ -76,28 +76,39 @@
      * Without a policy the error goes straight to [VolleyRequest.onError].
      */
     private fun <T> dispatchError(request: VolleyRequest<T>, error: VolleyError?) {
+        val statusConsumer = StatusRetryConsumer(request, error)
         // A missing apiErrorHandler makes the safe-call chain yield null, so the elvis branch
         // reports the error directly; otherwise the subscription is passed to consumeDisposable.
         configState.getFrameworkConfig().apiErrorHandler
             ?.observeErrorStatus(error, request)
-            ?.subscribe(StatusRetryConsumer(request, error))
+            ?.subscribe(statusConsumer, { failure ->
+                Log.e("RequestErrorHandler", "Error retry policy failed", failure)
+                statusConsumer.reportError()
+            })
             ?.consumeDisposable() ?: request.onError(error)
     }
 
     /**
      * Sends the [error] to [VolleyRequest.onError] of the [request] when the reported
-     * status is [RequestState.PENDING]; any other status is ignored.
+     * status is [RequestState.PENDING]; any other status is ignored. The request gets the
+     * error at most once, however often [accept] and [reportError] are called.
      */
     class StatusRetryConsumer<T>(
         private val request: VolleyRequest<T>,
         private val error: VolleyError?
     ) : Consumer<RequestState> {
 
+        private var reported = false
+
+        internal fun reportError() {
+            if (reported) return
+            reported = true
+            request.onError(error)
+        }
+
         override fun accept(errorHandledStatus: RequestState) {
             when (errorHandledStatus) {
-                // Each PENDING emission calls onError again, so a policy that emits PENDING twice
-                // reports the same error twice.
-                RequestState.PENDING -> request.onError(error)
+                RequestState.PENDING -> reportError()
                 else -> { /* do nothing */
                 }
             }
